The goal dialog can only be closed. When the user presses its confirm button the dialog disappears and nothing else learns of it, so a screen that shows a goal message has no way to react. It cannot refresh the goal list, move on to the next message, or treat a completed goal differently from one still in progress. The dialog should optionally report that its confirm button closed it, and whether the goal it showed was complete. Screens that don't ask for this should see exactly today's behaviour.

Today `builder()` creates a `Button` labelled with `R.string.confirm` and gives it an anonymous `View.OnClickListener` whose only action is `dismiss()`. That in turn calls `dialog.dismiss()`. `fillBlank` writes the three texts and colours the title by its `isComplete` argument, but it keeps that flag nowhere. So once the dialog is up, the outcome of the one interaction it offers goes nowhere. Both fragments that use it create it, call `builder()`, `setCancelable(false)` and `show()`, and refill it with `fillBlank` when it is already showing. Nothing in that flow lets them hear that the user has acknowledged the message.

The need is narrow: a way to register interest in the confirm button closing the dialog. I want it to carry the one piece of state this dialog knows that the caller might branch on, which is whether the goal shown was complete. The caller probably passes that same flag to `fillBlank`. But when the dialog is refilled while showing, the caller's local variables may already describe a different goal. Handing back the value the dialog actually displayed avoids that mismatch.

I'll add a small nested interface, `OnConfirmListener`, with one method `onConfirm(boolean isComplete)`, and a setter `setOnConfirmListener` that returns `this` like `setCancelable` does. The code suggests another route: expose the `Button` or accept a plain `View.OnClickListener` that replaces the dismissing one. I reject it because the dialog would no longer close reliably, and the listener would get a `View` it has no use for instead of the goal state. A dedicated interface keeps closing as the dialog's own job and reports only the outcome.

The listener and the last completion state go in two new fields on `GoalAlertDialog` itself, `confirmListener` and `complete`, not on the `Dialog`. That choice matters because `builder()` replaces `dialog` on every call, as its existing comment says. If the listener were attached to the `Dialog` or the `Button`, calling `builder()` again would silently lose it. As fields, the listener survives a rebuild, and the setter can run before or after `builder()`. It touches no view and no dialog, so it is safe to call first, unlike every other method apart from `isShowing`. The header comment currently says `builder()` must run before everything except `isShowing`. That becomes false, so I'll amend it to name the setter as well and say why it is safe. I'll also extend the comment on the `dialog = new Dialog(context)` line to say the listener and completion state carry over.

Inside the click handler, `dismiss()` runs first and the listener after it, guarded by a null check. Dismissing first means the dialog is already closed when the listener runs. If the listener immediately shows another dialog or calls `fillBlank` and `show()` again on the same object, it works from a settled state rather than racing the close. `fillBlank` gains one assignment, `complete = isComplete`, before the texts are set. Refilling while showing, as both fragments do, updates what the listener will later report.

Take an example. A caller calls `fillBlank` with a title, a subtitle, a content string and `true`, then the user taps confirm. Under the present lines the title turns the fixed green `Color.rgb(0x2E, 0x7D, 0x32)`, and the tap only dismisses. Under the new lines the colour and the dismissal are the same, and then a registered listener receives `onConfirm(true)`. Suppose instead the dialog shows a goal with `false`, so the title is `Color.GRAY`, and while it is showing the caller refills it with `true`. A tap now reports `true`, because `complete` follows the latest `fillBlank`.

Several edge cases follow. If no listener is set, the handler does exactly what it does today, so neither fragment's lines change in behaviour or need touching. If `builder()` and `show()` run but `fillBlank` never does, `complete` keeps its default `false`. That is what the listener receives, and I'll document it on the interface method. Passing `null` to the setter clears the listener and falls back to plain dismissal.

Only the confirm button reaches the listener. Closing through `dismiss()` called by code, or with back when the dialog has been made cancelable, does not. Both fragments pass `false` to `setCancelable`, so back probably doesn't close it for them anyway. I'll still state the rule in the interface's doc so nobody assumes a cancel counts as a confirm. I'll leave out a separate cancel callback: the request is about acknowledging the goal message, and a cancel hook would be a second feature.

Nothing else changes. The layout, padding arithmetic, text sizes, colours, the `Dialog` construction and `isShowing` all stay as they are. The builder-style return of `this` matches `builder()` and `setCancelable`, so a caller can chain the setter in the same expression. The class doc gains a sentence describing the optional listener.

A test should pin down five things. With no listener set, a click on the confirm button dismisses the dialog and raises nothing. With a listener set after `fillBlank(..., true)`, one click dismisses and then delivers exactly one `onConfirm(true)`. After refilling with `false` while showing, a click delivers `false`. A listener set before `builder()` still fires after it, and a second `builder()` call doesn't lose the listener. Calling `dismiss()` directly must never reach the listener. A Robolectric-style test that finds the button in the content layout and performs a click would cover all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * A hand-built dialog for a health goal. builder() creates the views and the Dialog, fillBlank
  * sets the texts and the title colour, and show or dismiss follow. builder() must run before every
- * other method except isShowing, because the rest use the views and dialog without a null check.
+ * other method except isShowing and setOnConfirmListener, because the rest use the views and
+ * dialog without a null check. The confirm listener lives on this object, not on the Dialog, so it
+ * can be set at any time and stays in place when builder() runs again.
  */
 package com.dravafen.baby.dialog;
 
@@ -18,10 +20,25 @@
 
 /**
  * The message of a health goal: its title, subtitle and text, the title green once the goal is
- * complete and grey while it is not, and a button that closes it.
+ * complete and grey while it is not, and a button that closes it. An optional listener hears when
+ * that button closes the dialog, along with whether the goal shown was complete.
  */
 public class GoalAlertDialog {
+    /**
+     * Told after the confirm button has closed the dialog. Closing it any other way, such as with
+     * back when the dialog is cancelable or through dismiss(), does not reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param isComplete the completion state last passed to fillBlank, or false if fillBlank
+         *                   has not run yet
+         */
+        void onConfirm(boolean isComplete);
+    }
+
     private final Context context;
+    private OnConfirmListener confirmListener;
+    private boolean complete;
     private Dialog dialog;
     private TextView title;
     private TextView subtitle;
@@ -56,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told after the dialog is closed, so the listener may show it again or open
+                // another one.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(complete);
+                }
             }
         });
         layout.addView(title);
@@ -63,6 +85,8 @@
         layout.addView(content);
         layout.addView(ok);
         // Replaced on each builder() call, so calling it twice drops the first dialog's reference.
+        // The confirm listener and the last completion state are fields of this object, so they
+        // carry over to the new dialog.
         dialog = new Dialog(context);
         dialog.setContentView(layout);
         return this;
@@ -73,7 +97,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the confirm button closes the dialog. Safe to call before
+     * builder(). Passing null removes it, and the button then only closes the dialog.
+     */
+    public GoalAlertDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public void fillBlank(String titleText, String subtitleText, String contentText, boolean isComplete) {
+        // Kept so the confirm listener hears the state this dialog last showed.
+        complete = isComplete;
         title.setText(titleText);
         // The complete colour is a fixed RGB value. The incomplete colour is the platform's grey
         // constant.
